A push can carry a field without a usable value: an empty or whitespace-only status or link, or a card limit such as "NaN". The card verification and deep link actions pass these on as if they were real. The trade room then gets a card status with no name, a limit that is no amount, or a link that leads nowhere. Such a status, link or limit should read as null, exactly like a field the push left out. Usable values must arrive unchanged.

`CardVerificationPushAction` and `DeepLinkPushAction` are plain carriers: each constructor parameter is also the property, so whatever the mapper reads from the push reaches the handler untouched. The comment on the card action says that each value is null when the push left it out, and that is the only signal a reader has for "nothing here". A deep link push is built directly from `data["link"]`, which is null only if the key is missing.

The gap is a key that is present with nothing useful in it. An empty link arrives as `""`, which is not null, so a null check takes it for a real destination. The same holds for `status`. The limits have a numeric version of the problem: they are `Double?`, and Kotlin's `toDoubleOrNull` turns "NaN" into `Double.NaN` and "1e999" into infinity instead of returning null. The mapper probably parses the limits that way, as it does other numeric fields with `toLongOrNull`, though I still have to check it.

I could clean the values where the push is read, but the promise about null is written on the action itself, and anything that constructs an action should get it. So I make `status`, `dailyLimit`, `monthlyLimit` and `link` ordinary constructor parameters and declare properties with the same names, initialised from the cleaned value. Parameter order, parameter names, types and property names all stay, so existing constructor calls and reads such as `p1.link` still compile. Two small private helpers in the same file hold the rules, one for strings and one for doubles.

With the present lines, `DeepLinkPushAction("")` has `link == ""`; with the new ones it has `link == null`. A card action built with status `" "`, daily limit `Double.NaN` and monthly limit `500.0` now exposes exactly those three values. Afterwards its `status` and `dailyLimit` are null while `monthlyLimit` is still `500.0`, so one bad field does not cost the good ones.

I keep the rules narrow. A string with any visible character passes through as it is, surrounding spaces included, because the status is the server's own wording and I don't want to rewrite it. A limit of `0.0` stays `0.0`, since a card with no allowance is a meaningful answer, and a negative limit also passes, because nothing here says what the server means by one. Only NaN and the two infinities become null. `cardId` is a `Long?` with no such special values, so it remains a plain property. The push's `text` also stays as it is, since it is a message and not one of the fields in question.

Callers will notice one difference: the handler hands `p1.link` to `NavigationRouter.open`, which now receives null for a blank link. That isn't a new kind of input, because a push without the key already produces a null link today. Whether the router does something sensible with null still has to be checked, but blank and missing links will at least behave alike. The comments on both actions and at the head of the file need to state the wider meaning of null, otherwise the card action's would describe only the missing key and the other two would not mention null at all.

Tests should pin down both sides of each rule. For the strings that means null, `""` and `"  "` giving null, and an ordinary link or status coming back identical, including one with a leading space. For each limit it means null, NaN, positive and negative infinity giving null, and `0.0`, `-1.0` and an ordinary amount surviving. A card action with one bad limit and one good one is worth its own case, as it would catch the two limits being swapped.

@@ -9,6 +9,8 @@
 
 // The follow-up actions of push notifications, as the trade room handles them (PushActionHandler).
 // Each carries the push's [text] and whether it came while the app was open ([inApp]).
+// A card status, card limit or link that the push sent without a usable value is null, as if the
+// push had left it out.
 
 /** Deals of [position] were closed: shows them. */
 class ClosedDealsPushAction(val position: Position, override val text: String? = null, override val inApp: Boolean = false) : PushAction
@@ -18,16 +20,21 @@
 
 /**
  * The card [cardId] was checked: its [status] (as the server names it) and its new limits. Each
- * of them is null when the push left it out.
+ * of them is null when the push left it out; so is a blank [status] and a limit that is not a
+ * finite number.
  */
 class CardVerificationPushAction(
-    val status: String?,
+    status: String?,
     val cardId: Long?,
-    val dailyLimit: Double?,
-    val monthlyLimit: Double?,
+    dailyLimit: Double?,
+    monthlyLimit: Double?,
     override val text: String? = null,
     override val inApp: Boolean = false,
-) : PushAction
+) : PushAction {
+    val status: String? = status.orNullIfBlank()
+    val dailyLimit: Double? = dailyLimit.orNullIfNotFinite()
+    val monthlyLimit: Double? = monthlyLimit.orNullIfNotFinite()
+}
 
 /** Invites the user to the program [invitationType]. */
 class IxveLinInvitationPushAction(
@@ -39,8 +46,10 @@
 /** Opens the deposit ([OpenDepositPush.payload] is the option to select first), after the push's toast when in the app. */
 class DeferredPushAction(payload: Any?, override val text: String? = null, override val inApp: Boolean = false) : OpenDepositPush(payload)
 
-/** Opens the app's [link]. */
-class DeepLinkPushAction(val link: String?, override val text: String? = null, override val inApp: Boolean = false) : PushAction
+/** Opens the app's [link], which is null when the push left it out or sent it blank. */
+class DeepLinkPushAction(link: String?, override val text: String? = null, override val inApp: Boolean = false) : PushAction {
+    val link: String? = link.orNullIfBlank()
+}
 
 /** The price of [asset] reached [price] at [time] (ms): offers an alert on it. */
 class PriceAlertPushAction(
@@ -58,3 +67,9 @@
 /** Asks the user to verify the withdrawal [withdrawalId] ([WithdrawalAlert]). */
 class WithdrawalVerificationPushAction(withdrawalId: Long, override val text: String? = null, override val inApp: Boolean = false) :
     WithdrawalAlert(withdrawalId), PushAction
+
+/** This field of a push as it came, or null when it is missing, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+/** This amount of a push as it came, or null when it is missing, NaN or infinite. */
+private fun Double?.orNullIfNotFinite(): Double? = this?.takeIf { it.isFinite() }
